Attaching a fragment built on this base always fetches the component immediately. A subclass that needs something else ready first cannot put that off, because its onAttach overrides must call super. The fetched component is also thrown away, so the subclass has no single moment at which to fill its fields. Let a subclass postpone injection past attach and run it later through the existing inject(), be handed the component once when injection succeeds, and ask whether that has happened. Context wrapping on attach, and everything about subclasses that do not opt in, must stay as they are.

Both onAttach overloads end the same way: they call initContext() and then inject(), with no condition between the two. The class comment says overrides must call super so that the wrapper and the injection still happen. Taken together, this ties injection to attach. A subclass that wants the wrapped context but is not ready for its component has no way to ask for one without the other.

The second gap is in inject() itself. It sets injected, calls generatedComponent() and drops the return value, then casts this to BroadcastSetupFragment. The class comment admits that it fills no fields. Whoever wants to fill fields has to do so after super.onAttach() returns and has to fetch the component again. BroadcastSetupFragment does exactly that today: its onAttach(Context) calls super and then assigns the result of generatedComponent(). That works while injection always coincides with attach, but it stops being a natural place once injection can happen later.

I want the choice to be a protected method that returns true by default, called shouldInjectOnAttach(). The class already takes its component manager through an overridable method, createComponentManager(), so this matches how subclasses configure it now. A constructor argument would be the obvious alternative, but fragments are normally recreated through a no-argument constructor, so a value passed in would be lost. A setter has a similar weakness, since someone has to remember to call it again on each new instance before attach.

For running the postponed injection I do not need a new entry point. inject() is already protected and final, and its injected flag already makes a second call do nothing. A subclass that answers false simply calls inject() when its own preconditions hold. The attach path then needs only a small private step that consults the choice and calls inject() when allowed. Both overloads use that step, because changing only one would let the other inject anyway.

That step checks injected before it asks the subclass. The framework's onAttach(Context) probably calls the Activity overload during the same attach, so the question can come up twice. With the default answer, the first pass injects and the second skips the question altogether. With a false answer it may be asked twice, and again on a later attach, which is harmless for a method that only reports a condition. If the answer becomes true in between, injection happens at that point, which seems the reasonable reading of the new answer. I should say in the comment that several calls are possible, so nobody puts side effects in it.

To hand over the component I add an empty protected method, onInjected(Object), called at the end of inject(). Object is the right parameter type because the component is only known as an Object at this level. The call comes after the cast, so the existing ClassCastException for a wrong runtime type still comes before any subclass code sees the component. On the default path this method runs inside super.onAttach(), ahead of whatever the override does afterwards. The wrapper is already built by then, because initContext() comes first. That ordering is worth documenting, since a subclass could otherwise assume its own onAttach code has finished.

A subclass that postpones also needs to find out, from a later lifecycle callback, whether its fields are usable. Exposing injected would give the wrong answer, because it is set before the fetch precisely so that a failed attempt is not retried. After an exception it would say yes with no component delivered. I therefore keep a second flag, injectionComplete, set once the fetch and the cast have succeeded and just before onInjected(). Inside that method isInjected() already returns true, and after a failed fetch it stays false.

Take a fragment with no overrides, attached once with both overloads running. Under the present lines the first inject() turns injected from false to true and fetches the component, and the second call finds true and does nothing. Under the new lines there is the same single fetch on the same first pass, followed by a call to an empty method. injectionComplete ends up true, and nobody who does not ask notices.

Now take a subclass that is not ready at attach. Today the component is fetched during super.onAttach() whatever it wants. With shouldInjectOnAttach() returning false, attach still runs initContext(), while injected and injectionComplete both remain false and onInjected() is not called. When the subclass later calls inject(), the component is fetched, isInjected() becomes true and onInjected() receives that object. A further inject() changes nothing.

Some things I deliberately leave alone. I do not make inject() reject a call before attach or after detach, because it accepts such calls now and a new exception would be a separate decision; the comment asks subclasses to call it once attached. generatedComponent() also stays usable while injection is postponed, so a subclass that calls it early still gets the component, and postponing covers only the fetch this class makes itself. The existing BroadcastSetupFragment overrides none of the new methods as far as I know, though it still has to be checked that neither it nor BaseHostFragment already declares one of these names.

Tests should pin down the default first: one attach, one onInjected() call, with isInjected() true inside it. A postponing fragment should show a wrapped context and no delivery after attach, then exactly one delivery however often inject() is called. A reattach before injection should still deliver nothing while the answer is false. Finally, a manager whose fetch throws should leave isInjected() false, and a second inject() should neither retry nor call onInjected().

@@ -1,9 +1,11 @@
 /*
  * Attaches a broadcast-setup fragment built on BaseHostFragment to a dependency component whose
  * manager a subclass provides by overriding createComponentManager(). The first attach wraps the
- * host context once and inject() fetches the component one time, filling no fields. getContext()
+ * host context once and inject() fetches the component one time, filling no fields itself but
+ * handing the component to onInjected(). Injection runs on attach unless a subclass returns false
+ * from shouldInjectOnAttach(); that subclass then calls inject() when it is ready. getContext()
  * and both onAttach overloads can be overridden, and overrides must call super so the wrapper and
- * injection still happen. Inflation is left to BaseHostFragment.
+ * any injection on attach still happen. Inflation is left to BaseHostFragment.
  */
 package unnamed;
 
@@ -22,7 +24,10 @@
     private boolean disableGetContextFix;
     private volatile ComponentManager componentManager;
     private final Object lock = new Object();
+      /** True once inject() has started, even if the fetch then throws. */
       private boolean injected = false;
+      /** True once inject() has the component and is about to hand it to onInjected(). */
+      private boolean injectionComplete = false;
 
       public InjectableFragmentComponentBase() {}
 
@@ -43,7 +48,7 @@
                 // different activity.
                 Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 initContext();
-                inject();
+                injectOnAttach();
         }
 
     @Override
@@ -65,20 +70,58 @@
                 throw null;
         }
 
+    /**
+     * Whether attaching injects right away. Asked on each onAttach call until injection has
+     * started, which can be more than once per attach, so overrides should only report a
+     * condition. A subclass that returns false must call inject() itself once it is attached.
+     */
+    protected boolean shouldInjectOnAttach() {
+                return true;
+        }
+
+    /**
+     * Receives the component once, at the end of the inject() call that fetched it. When injection
+     * runs on attach, this is called inside super.onAttach(), after the context is wrapped and
+     * before the rest of an overriding onAttach. Not called when the fetch throws.
+     */
+    protected void onInjected(Object component) {}
+
+    /**
+     * Whether the component has been fetched for onInjected(). Already true inside that method,
+     * and false while injection is postponed or after it failed.
+     */
+    protected final boolean isInjected() {
+                return injectionComplete;
+        }
+
+    private final void injectOnAttach() {
+                // Once injection has started there is nothing left for the subclass to decide.
+                if (!injected && shouldInjectOnAttach()) {
+                        inject();
+                }
+        }
+
     @Override
     public final Object generatedComponent() {
                 return getComponentManager().generatedComponent();
         }
 
+    /**
+     * Fetches the component and passes it to onInjected(). Runs on attach by default, or when a
+     * subclass that postponed injection calls it. Calls after the first do nothing.
+     */
     protected final void inject() {
                 if (!injected) {
                         // Set before the fetch, so a retry after a thrown exception does not
                         // happen.
                         injected = true;
-                        generatedComponent();
+                        Object component = generatedComponent();
                       // The cast throws ClassCastException unless the runtime object is a
                       // BroadcastSetupFragment.
                       BroadcastSetupFragment target = (BroadcastSetupFragment) this;
+                      // Set before the hook, so isInjected() is already true inside it.
+                      injectionComplete = true;
+                      onInjected(component);
                 }
         }
 
@@ -102,7 +145,8 @@
       public void onAttach(Context context) {
                 // super first, so initContext() reads the attached context.
                 super.onAttach(context);
+                // The context is wrapped even when the subclass postpones injection.
                 initContext();
-                inject();
+                injectOnAttach();
         }
 }
